Looking up the isolate state change marshaller consults the general configuration twice, once for the messaging version and once for the McFarland setting. A failure on the second consultation reaches the caller instead of falling back to V4, and a configuration saved in between gives a mixed result. Both values should come from the same configuration, and a failed read should always fall back to V4.

getIsolateStateChangeMarshaller first builds its key through getFmlaItMessagingVersion, which calls getGeneralConfiguration inside a try and answers with the V4 code if anything goes wrong. When the marshaller found is a FmlaIsolateStateChangeMarshallerV6, the getter calls getGeneralConfiguration again, this time with no try, to fetch isMcFarlandEnabled. That method asks the data access object each time, so one lookup depends on two independent reads. That is the cause of both the unprotected failure and the possible mismatch.

Suppose the first read returns V6 with McFarland on and the second read throws. Today the exception leaves the getter, although the same failure a moment earlier would have been logged and answered with the V4 marshaller. With a single read there is no second chance to fail: the V6 marshaller comes back with the flag set to true. Now suppose the first read gives V6 with the flag off, and the configuration is then saved as V4 with the flag on. Today the caller can get the V6 marshaller with the flag true, a pairing neither configuration holds. With one read it gets V6 with false, and the next lookup picks up V4.

I could put a second try around the flag read, but then I would have to invent a flag value on failure, and the mismatch would remain. Wrapping the whole getter in one try would also turn a failure while setting the flag into a silent switch to V4, which is wider than needed. So I prefer to read the configuration once, keep it in the getter, and derive both the version code and the flag from it. The getters that need only the version keep calling getFmlaItMessagingVersion without arguments.

The fallback needs care. At present a thrown read, a null configuration and a missing version all end in one fatal log entry and the V4 code. I want that preserved, so the protected read also touches the version code before handing the configuration on, and gives null if any of those steps fails. A null configuration then means V4. The V6 branch can only be entered with a real configuration, because the V4 key does not lead to a V6 marshaller, so the flag read needs no extra null check. The log text stays as it is. An exception from isMcFarlandEnabled itself would still propagate, as it does now.

The flag is still written on a shared V6 instance, so a later lookup overwrites it; that is a separate matter and I leave it alone. A test should use a mocked GeneralConfigurationDA that returns a V6 configuration once and throws afterwards, and check that the getter returns the V6 marshaller after exactly one getSingleInstance call. A second test should make the first call throw and expect the V4 marshaller without an exception.

@@ -91,14 +91,15 @@
 
 	@SuppressWarnings("unchecked")
 	public AbstractFmlaMarshaller<Isolate> getIsolateStateChangeMarshaller() {
+		// Read once, so that the version and the McFarland flag come from the same configuration.
+		GeneralConfiguration generalConfiguration = readGeneralConfiguration();
 		AbstractFmlaMarshaller<Isolate> isolateAbstractFmlaMarshaller = (AbstractFmlaMarshaller<Isolate>) marshallerMap
-				.get(ISOLATE_STATE_CHANGE_KEY_PREFIX + getFmlaItMessagingVersion());
+				.get(ISOLATE_STATE_CHANGE_KEY_PREFIX + getFmlaItMessagingVersion(generalConfiguration));
 		// Only the v6 marshaller has a McFarland flag; a v4 marshaller or a null lookup is
-		// returned as is. The configuration is read a second time here, outside any try, so a
-		// failure at this point propagates, unlike in the version lookup.
+		// returned as is. A failed read selects V4, so the configuration is never null inside
+		// this branch.
 		if (isolateAbstractFmlaMarshaller instanceof FmlaIsolateStateChangeMarshallerV6) {
 			FmlaIsolateStateChangeMarshallerV6 marshallerV6 = (FmlaIsolateStateChangeMarshallerV6) isolateAbstractFmlaMarshaller;
-			GeneralConfiguration generalConfiguration = getGeneralConfiguration();
 			// The flag is written on the shared instance, so it stays in effect until the next
 			// call of this getter.
 			marshallerV6.setMcFarlandEnabled(generalConfiguration.isMcFarlandEnabled());
@@ -125,15 +126,32 @@
 	 * Returns the configured version code, or the V4 code when reading it fails.
 	 */
 	private String getFmlaItMessagingVersion() {
-		String version;
+		return getFmlaItMessagingVersion(readGeneralConfiguration());
+	}
+
+	/**
+	 * Returns the version code of the given configuration, or the V4 code when it is null.
+	 */
+	private String getFmlaItMessagingVersion(GeneralConfiguration generalConfiguration) {
+		if (generalConfiguration == null) {
+			return FmlaItMessagingVersionEnum.V4.getCode();
+		}
+		return generalConfiguration.getFmlaItMessagingVersion().getCode();
+	}
+
+	/**
+	 * Returns the configuration, or null when it or its messaging version cannot be read.
+	 */
+	private GeneralConfiguration readGeneralConfiguration() {
 		try {
-			version = getGeneralConfiguration().getFmlaItMessagingVersion().getCode();
+			GeneralConfiguration generalConfiguration = getGeneralConfiguration();
+			// A configuration without a usable version counts as a failed read.
+			generalConfiguration.getFmlaItMessagingVersion().getCode();
+			return generalConfiguration;
 		} catch (Exception e) {
 			LOGGER.fatal("getFmlaItMessagingVersion", "Could not get general configuration", e);
-			version = FmlaItMessagingVersionEnum.V4.getCode();
+			return null;
 		}
-
-		return version;
 	}
 
 	private GeneralConfiguration getGeneralConfiguration() {
